On the spreads web app test page, a log entry for a finished launch doesn't say which launch it belongs to. Both selection modes produce the same wording, so whoever reads or pastes the log must pair entries by hand and subtract timestamps to see how long the web app was open. Every result entry, whether OK, OK without data or not OK, should end with the startup mode and the elapsed seconds. This must still work if the page is recreated while the web app is in front. A result with no known launch should say so.

The page exists to show what the combo web app does when it is started in different modes, and the result entries are the part a tester cares about most. Today onActivityResultGuarded checks the request code, switches on the result code and writes one of three texts. None of them mentions the launch. The two selection modes start the activity with the same s_requestCode, so nothing that reaches the handler tells them apart.

The mode can probably be worked out from an earlier entry, since the launch side logs as it goes. That holds for one clean run read top to bottom. It gets awkward once a tester has gone back and forth several times, or pastes only the result line somewhere else. The time spent in the web app is never stated at all; it has to be computed from two timestamps.

So I need the page to remember a little about a launch until its result arrives: the name of the startup mode and the moment it started. Two fields are enough, m_pendingMode and m_pendingStart, with a null mode meaning that nothing is awaited. I keep the mode as its name and not as the enum value, because the only use is printing it and a string goes into a Bundle without any conversion back.

One alternative is a separate request code per selection mode. That would identify the mode without any state, but it gives no duration. It would also claim a second number. The comment at the launch says results reach this page through the forwarding DebugActivity does to its pages, so another page could probably be using that number already. Keeping the single code and remembering the launch covers both needs and leaves the request code as it is.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The log timestamps are wall clock values, which is right for display, but a difference between two of them goes wrong if the device time is corrected while the web app is open. The elapsed clock also keeps counting while the device sleeps, and it doesn't depend on the process. A value written before the process is killed is therefore still comparable afterwards. Only a reboot resets it, and I don't expect instance state to outlive a reboot here.

Recreation is the case that makes plain fields insufficient. While the web app is in front, this page is in the background and the system may destroy it, or a rotation may rebuild it. The log text already goes into the instance state, and the two pending values have to go the same way. I write them in onSaveInstanceGuarded before the view check, because a page in a pager can be alive without a view and the launch should not be forgotten then. They are written only when a launch is pending.

Reading them back belongs in onCreateGuarded, which has an empty body now. The values are not tied to the view, so restoring them with the view would be the wrong moment: a view can be rebuilt within the life of the same instance, and old bundle values could then overwrite newer fields. If the bundle has no mode key, getString returns null, which is exactly the "nothing awaited" state, so state saved without these keys is read correctly. The existing log key and its content are untouched.

Recording happens just before startActivityForResult, in the branch that waits for a result. A regular launch produces no result, so it must not leave a record behind that a later result could pick up. DebugActivity constructs this fragment with no arguments, and that keeps working since I add no constructor.

Reading the record also clears it. If a tester taps quickly and two web app activities end up stacked, the second launch replaces the first record. The top activity is the later one and returns first, so its entry gets the right mode and time. The remaining result finds no record and ends with " [launch not recorded]". I prefer that to repeating the previous details, because a wrong duration in a test log is worse than a missing one. The same text appears if a forwarded result with the same code ever arrives from somewhere else while no launch is pending.

Take a single selection launch that returns after 12345 milliseconds with RESULT_OK and the extra "12345@X". At present the text is "Activity finished with OK code. ConidEx: 12345@X". With the new lines it becomes "Activity finished with OK code. ConidEx: 12345@X [SINGLE_SELECTION, after 12.345 s]". The original wording stays in front, so anyone searching the log for it still finds it.

Now take a multiple selection launch that is backed out of after 800 milliseconds. The present text is "Activity finished with not OK code", the same as for the other mode. The new one is "Activity finished with not OK code [MULTIPLE_SELECTION, after 0.800 s]". I format with Locale.ENGLISH so the decimal separator doesn't vary with the device language, and three decimals match the millisecond precision of the measurement. The colours of the three entries stay green, red and blue.

A test should pin down all three result branches, each with a recorded launch, and then a second result straight after the first to show that the record is used once. It should also save the state with a launch pending, feed the bundle to a fresh instance and check that the mode survives and the time counts from the original start. A result with another request code must leave the record alone and still reach super. What I still have to check on a device is that, after DebugActivity itself is recreated, the forwarding reaches the restored page and not a freshly constructed one.

@@ -2,8 +2,9 @@
  * Test page that launches the combo web app activity for a fixed AAPL stock contract in one of
  * three startup modes and keeps a timestamped, coloured log of what happened. Each mode button
  * builds a ComboRequest and calls startComboActivity, which waits for a result only in the two
- * selection modes. onActivityResultGuarded then logs the returned conid-exchange extra. The log
- * text is saved in the instance state bundle and restored from it.
+ * selection modes. onActivityResultGuarded then logs the returned conid-exchange extra, together
+ * with the startup mode and the time until the result came back. The log text and the launch that
+ * still awaits its result are saved in the instance state bundle and restored from it.
  */
 package atws.activity.debug;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,8 @@
   private static final ContractId AAPL_CONIDEX       = new ContractId(265598, "NASDAQ");
   private static final SecurityType AAPL_SECTYPE     = SecurityType.STOCK;
   private static final String     LOG_BUNDLE_KEY     = "Bundle.Key.Log";
+  private static final String     PENDING_MODE_BUNDLE_KEY  = "Bundle.Key.PendingMode";
+  private static final String     PENDING_START_BUNDLE_KEY = "Bundle.Key.PendingStart";
   /**
    * Marks launches that await a result. onActivityResultGuarded handles only this code and passes
    * every result on to super.
@@ -59,6 +63,17 @@
    * Used only inside the UI-thread runnable in appendToLog.
    */
   private final        SimpleDateFormat m_TimeFormatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
+  /**
+   * Startup mode name of the latest launch that still awaits its result, or null when none does.
+   * Kept in the instance state, because this page may be recreated while the web app is open.
+   */
+  @Nullable
+  private String m_pendingMode;
+  /**
+   * SystemClock.elapsedRealtime() value taken when that launch started. Meaningful only while
+   * m_pendingMode is set.
+   */
+  private long m_pendingStart;
 
   @Override
   public String loggerName() {
@@ -72,6 +87,12 @@
 
   @Override
   public void onCreateGuarded(@Nullable Bundle savedInstanceState) {
+    // Restored here and not with the view, because the view can be rebuilt during the life of one
+    // instance and old values would then overwrite newer ones.
+    if (savedInstanceState != null) {
+      m_pendingMode = savedInstanceState.getString(PENDING_MODE_BUNDLE_KEY);
+      m_pendingStart = savedInstanceState.getLong(PENDING_START_BUNDLE_KEY);
+    }
   }
 
   @Override
@@ -124,6 +145,11 @@
   @Override
   public void onSaveInstanceGuarded(@NonNull Bundle outState) {
     super.onSaveInstanceGuarded(outState);
+    // Does not depend on the view, so a launch is remembered even while the page has none.
+    if (m_pendingMode != null) {
+      outState.putString(PENDING_MODE_BUNDLE_KEY, m_pendingMode);
+      outState.putLong(PENDING_START_BUNDLE_KEY, m_pendingStart);
+    }
     final View view = getView();
     if (view != null) {
       TextView log = view.requireViewById(R.id.log);
@@ -174,6 +200,10 @@
         // The launch goes through the activity, so the result reaches the host activity's
         // onActivityResult first. Under DebugActivity it then arrives here through that activity's
         // forwarding to its pages.
+        // Both selection modes share one request code, so the mode is remembered here for the
+        // result entry. A newer launch replaces the record of an older one.
+        m_pendingMode = startupMode.name();
+        m_pendingStart = SystemClock.elapsedRealtime();
         activity.startActivityForResult(WebAppComboActivity.getStartActivityIntent(activity, comboStartupParams, false), s_requestCode);
         appendToLogWithLineSeparator("Activity started with awaiting a result", Color.BLACK);
         break;
@@ -181,23 +211,39 @@
     }
   }
 
+  /**
+   * Returns the ending of a result entry, for example " [SINGLE_SELECTION, after 12.345 s]", and
+   * forgets the launch it describes, so that a later result cannot be credited to it.
+   */
+  private String takePendingLaunchInfo() {
+    if (m_pendingMode == null) {
+      // For example, the second result after two launches in quick succession.
+      return " [launch not recorded]";
+    }
+    final long elapsedMillis = SystemClock.elapsedRealtime() - m_pendingStart;
+    final String info = String.format(Locale.ENGLISH, " [%s, after %.3f s]", m_pendingMode, elapsedMillis / 1000.0);
+    m_pendingMode = null;
+    return info;
+  }
+
   @Override
   public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
     if (requestCode == s_requestCode) {
+      final String launchInfo = takePendingLaunchInfo();
       switch (resultCode) {
         case Activity.RESULT_OK: {
           if (data != null) {
             // This key must match the extra name the combo activity puts into its result intent.
             String conidExExtra = data.getStringExtra("atws.activity.conidExchange");
-            appendToLogWithLineSeparator("Activity finished with OK code. ConidEx: " + conidExExtra, Color.GREEN);
+            appendToLogWithLineSeparator("Activity finished with OK code. ConidEx: " + conidExExtra + launchInfo, Color.GREEN);
           } else {
-            appendToLogWithLineSeparator("Activity finished with OK code, but no data in intent", Color.RED);
+            appendToLogWithLineSeparator("Activity finished with OK code, but no data in intent" + launchInfo, Color.RED);
           }
           break;
         }
         default: {
           // Any code other than RESULT_OK, including a cancelled launch, lands here.
-          appendToLogWithLineSeparator("Activity finished with not OK code", Color.BLUE);
+          appendToLogWithLineSeparator("Activity finished with not OK code" + launchInfo, Color.BLUE);
           break;
         }
       }
